The recharge screen passes the phone number on exactly as it was entered. People often paste numbers from a contact or a chat, with spaces, dashes, brackets or a +86 in front, and that text goes to the server unchanged, where it probably fails as a phone number although the number itself is right. A mobile number written in one of these common ways should be submitted as its bare 11 digits. Anything that is not recognisably a mobile number should still be sent as entered, so that the server keeps judging it as it does today.

The submit path does nothing to the phone text. submitPhone builds a map, puts the win id under "winId" and the phone argument under "phone", and hands the map to SubmitPhoneByChange. Whatever string comes in is the string that goes out, so a formatted number reaches the server with its formatting intact.

That matters because a phone field is one people paste into, and copied numbers carry whatever layout their source used. The value identifies who gets the recharge, and the server probably expects the plain mobile form. If it does, the user is turned away for punctuation and has to work out which character was at fault.

I want the cleaning to sit in the presenter, right where the parameters are assembled. RechargeActivity creates this presenter and supplies its view, so the screen could tidy the text itself, but then the rule about what a recharge request should contain would live in the UI. Doing it at the map means every path into submitPhone gets the same treatment, and neither the signature nor the two parameter names have to move.

The cleaning has two steps. First, separators are dropped: whitespace, the no-break space, round brackets, dots and dashes. The no-break space is listed on its own because the whitespace class in Java's regular expressions does not cover it by default, and it is common in copied text. Then the remainder must match, as a whole, an optional +86, 0086 or 86 followed by a 1 and ten more digits, and only those 11 digits are kept. I spell the digits as a 0-9 range rather than the digit shorthand, because some regex engines let the shorthand accept digits from other scripts.

Take "+86 138-0013-8000". Under the present lines the "phone" parameter holds all 17 characters of that text. Under the new ones the separators go first, leaving "+8613800138000", the prefix is recognised, and "13800138000" is sent. An input of "13800138000" matches without a prefix and comes out identical, so anyone already typing the plain form gets the same request as now.

The other half of the design is what happens when the text does not match. With "010-6655 1234" the compact form is "01066551234", which has 11 digits but starts with 0, so it is not a mobile number and the original text goes out with its dash and space. I prefer that to sending the half-cleaned form, and also to refusing the number on the spot. A local refusal would need a new message and would put a second judge beside the server, whereas this change should only help numbers it is sure about. Two numbers pasted together fail the whole-text match and are likewise sent untouched.

Accepting a bare 86 looks risky at first, since it could be the start of a number rather than a country code. It is safe here because the pattern still demands a 1 and ten digits after it: "8613800138000" loses its first two digits, while something short like "86123456" does not match and stays as it is. A null phone is put into the map as null today, and I keep that by returning null before any matching, so the new step adds no exception of its own.

The comment at the head of the file and the one above the parameters both describe the submission, so each should mention the reduced form. For tests, I would capture the parameters handed to the model and pin the "phone" value for a plain number, the same number with spaces, with dashes and with each of the three prefixes, all expecting the same 11 digits. A landline, two numbers in one string, an empty string and null should each arrive unchanged, and "winId" should be the value passed in every case.

@@ -2,7 +2,8 @@
  * Handles the phone recharge screen. It loads recharge status records and submits a phone number
  * for a win id, both through the recharge model. A successful submission stores the win id and the
  * server's apply time in user preferences, keyed by the current user id, and then notifies the
- * view.
+ * view. A mobile number entered with separators or a country code is reduced to its bare digits
+ * before it is submitted.
  */
 package com.bralevan.presenter.integral.shareapp.presenter;
 
@@ -19,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：充话费界面逻辑处理类
  */
 public class RechargePresenter extends BasePresenter<RechargeImp, RechargeContract.RechargeView> implements RechargeContract.RechargeIPresenter
 {
+    // Characters people put between the digits of a phone number. The no-break space is named
+    // separately because \s does not include it by default.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // An 11 digit mobile number, optionally preceded by the country code. Group 1 is the number
+    // without the country code.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     protected RechargeImp createRechargeModel()
     {
         return new RechargeImp();
@@ -87,13 +98,37 @@
         });
     }
 
+    /**
+     * Reduces a phone number to the bare mobile number that is sent for a recharge.
+     *
+     * @param phone the number as it was typed or pasted, may be null
+     * @return the 11 digits without separators and country code, or the argument unchanged when
+     * it is not a mobile number
+     */
+    private static String toBareMobile(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+        // Anything else goes out as entered, so that the server decides about it.
+        return phone;
+    }
+
     @Override
     public void submitPhone(final String winId, String phone)
     {
-        // The win id and phone number are both sent as strings in the submit parameters.
+        // The win id and phone number are both sent as strings in the submit parameters. A mobile
+        // number is sent as its bare digits, however it was written.
         Map<String, String> params = new HashMap<>();
         params.put("winId", winId);
-        params.put("phone", phone);
+        params.put("phone", toBareMobile(phone));
         mModel.SubmitPhoneByChange(params, new ObjectResultHandler()
         {
             @Override
